The error log always rotates once the file grows past 1 MB, and that limit is fixed in the class. Backend services that log full stack traces on every failure roll the file over constantly, scattering entries across many small backup files. Quieter deployments might prefer a smaller file. Operators should be able to set the rotation size per deployment through the component environment, the same way debugging and the log path are already set. Code that builds an ErrorLog directly should also be able to pass a limit. Without any setting, behaviour must stay exactly as it is today.

Today the rotation decision in makeBackupFile compares orig.length() against the static field maxSize, which is initialised to 1024*1024. Both log paths and the debug path call makeBackupFile before every write, so the single number decides how large every deployment's log may grow before it is renamed. The other two aspects of the log, whether debugging is on and where the file lives, already come from JNDI entries under java:/comp/env. The size limit is the odd one out, and the only way to change it is to rebuild or to assign the package-visible static from code.

The services that create the log do so with the no-argument constructor. It is probably used across many backend beans, and each of them reads its settings from its own environment. So the natural home for a configurable limit is one more optional environment entry, java:/comp/env/errorLogMaxSize, read in the constructors next to getDebugOn and getErrorFile. I also want the explicit-path constructor to honour that entry. A three-argument-free overload taking a path and a limit covers code that manages its own file and wants a fixed size without touching JNDI.

I do not want to simply overwrite the static maxSize from the constructor. It is shared by every instance in the class loader, so two components with different settings would fight over it, and the last constructed one would win for all. Instead I keep maxSize as the class-wide default and add a private instance field, maxFileSize, holding this instance's configured limit. The value -1 means nothing was configured. The effective limit is worked out at check time by a small public accessor, getMaxFileSize, which returns maxFileSize when it is positive and maxSize otherwise.

Resolving the fallback at check time rather than copying maxSize into the field at construction matters for compatibility. If some code assigns ErrorLog.maxSize after an instance exists, today that assignment takes effect on the very next write. With the fallback resolved lazily, an unconfigured instance still reads the static each time, so that behaviour is preserved exactly. makeBackupFile then compares against getMaxFileSize() instead of maxSize, and its javadoc, which says the max is "set here", has to be corrected to point at the effective limit.

For the lookup itself I follow the shape of getErrorFile: create an InitialContext, look up the name, and print the stack trace on a NamingException. One difference is deliberate. The entry is optional, and most existing deployments will not define it, so a NameNotFoundException is the normal case. Printing a stack trace for it on every construction would fill the server console with noise. I catch NameNotFoundException first and ignore it, and let any other NamingException print as the neighbouring lookups do. The order of the two catch clauses matters, because NameNotFoundException is a subclass of NamingException. It also needs its own import.

The value type is another difference from getDebugOn, which casts straight to String. An env-entry can be declared as java.lang.Long or java.lang.Integer as well as java.lang.String, and a cast would throw a ClassCastException that is not caught there. So I take the looked-up value as an Object. If it is a Number I use longValue(). Otherwise I parse its toString(). That way both a typed numeric entry and a text entry work.

For text I accept plain digits and an optional K, M or G suffix, case insensitive, meaning multiples of 1024. Sizes like 10M are how people naturally write log limits, and typing 10485760 by hand invites mistakes. The parser trims, upper-cases, strips a recognised suffix, trims again and calls Long.parseLong. It returns -1 for anything that does not parse, for zero or negative numbers, and for a number that would overflow when multiplied, checked as num > Long.MAX_VALUE / mult. The getter maps every non-positive result, including a non-positive Number, to -1, so a bad setting quietly falls back to the default. It never disables rotation and never makes every write rotate.

Two examples show the difference. With errorLogMaxSize set to "10M", getMaxSize returns 10 * 1024 * 1024 = 10485760. A log file of 2097152 bytes is renamed before the next write today, because 2097152 > 1048576. Under the new lines it is left alone, because 2097152 is not greater than 10485760. With the entry set to "0" or "abc", or absent, maxFileSize stays -1, getMaxFileSize returns maxSize, and the same 2 MB file rotates exactly as it does now.

The explicit constructor, ErrorLog(String errFname, long maxFileSize), mirrors the existing path constructor line for line and then stores the given limit. It maps zero or negative to -1, the same "use the default" meaning as for JNDI. I deliberately do not also consult JNDI there: a caller that passes a number is stating the limit. The existing ErrorLog(String) constructor keeps its signature and now reads the JNDI entry, like the default constructor. The javadoc of both existing constructors gains a mention of the size limit, and the maxSize javadoc now describes it as the default.

Callers build the log with new ErrorLog() and then call debug(String), log(Exception) and log(String). None of those signatures change, and none of the written text, timestamp format or backup file naming changes. Only the threshold at which rotation happens can move, and only where the new entry is defined. The backup naming scheme, including its zero-based month and lack of padding, is left alone. Scripts that collect rotated files may depend on it, and it is not what this task is about.

One edge case is a limit smaller than a single entry. Rotation still happens before the write, so a file gets renamed whenever it already exceeds the limit, and each new file then holds at least one entry. Nothing loops. Another edge case is a very large limit such as "80000000000G". The overflow guard rejects it and the default applies, which is safer than wrapping to a negative number that would rotate on every write.

getMaxSize is public, like getDebugOn and getErrorFile, because those two are the established pattern for "read this setting from the environment". Someone diagnosing rotation can call it or getMaxFileSize to see what the instance is using. parseSize stays private and static since it depends on no instance state. I use the file's own layout for the new methods: tabs, braces on their own lines where the neighbouring lookups use them, and catch blocks that print stack traces where the surrounding code does.

Tests should pin down the parser and the fallback rules. "2048" gives 2048, "512k" gives 524288, " 10M " gives 10485760, and "1G" gives 1073741824. "0", "-5", "12X", "" and "M" each give -1, as does an overflowing value. For the instances, one built with ErrorLog(path, 4096) should report getMaxFileSize() of 4096. One built with ErrorLog(path, 0) should report the current maxSize, and should follow a later change to maxSize. A file of 5000 bytes should be renamed under the 4096 instance on the next log call and left in place under a default instance.

A JNDI-level test is harder outside a container. Where an InitialContext is available, binding errorLogMaxSize as a Long and, separately, as the string "3K" should give limits of the bound value and of 3072. Leaving it unbound should give the default with nothing printed.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -25,15 +26,23 @@
 	private File errFile;	
 	
 	/**
-	 * Size limit in bytes, here 1 MB, above which the log file is rotated before the next write.
+	 * Size limit in bytes configured for this instance (from jndi or the constructor), or -1 to
+	 * fall back to maxSize.
+	 */
+	private long maxFileSize = -1;
+	
+	/**
+	 * Default size limit in bytes, here 1 MB, above which the log file is rotated before the next
+	 * write. Used when no positive limit is configured for the instance.
 	 */
 	static long maxSize	= (1024*1024);  
 	
 	/**
 	 * Default constructor for ErrorLog, determines whether debugging is on, what filename to use,
-	 * and initializes time stamp.
+	 * what size limit to rotate at, and initializes time stamp.
 	 */
 	public ErrorLog() {
+		maxFileSize = getMaxSize();
 		logDTime = new Date();
 		logTime = logDTime.getTime();
 		debugOn = getDebugOn();
@@ -43,15 +52,32 @@
 
 	/**
 	 * Constructor for ErrorLog, determines whether debugging is on and initializes time stamp, 
-	 * uses given filename as errorfile.
+	 * uses given filename as errorfile and the size limit from jndi.
 	 * @param errFname filename (absolute path) of ErrorLog
 	 */
 	public ErrorLog(String errFname) {
+		maxFileSize = getMaxSize();
 		logDTime = new Date();
 		logTime = logDTime.getTime();
 		debugOn = getDebugOn();		
 		this.errFname = errFname;
 		errFile	= new File(errFname);		
+	}
+	
+	/**
+	 * Constructor for ErrorLog, determines whether debugging is on and initializes time stamp,
+	 * uses given filename as errorfile and given size limit instead of the one from jndi.
+	 * @param errFname filename (absolute path) of ErrorLog
+	 * @param maxFileSize size limit in bytes above which the file is rotated; zero or less
+	 *        means the default limit
+	 */
+	public ErrorLog(String errFname, long maxFileSize) {
+		logDTime = new Date();
+		logTime = logDTime.getTime();
+		debugOn = getDebugOn();
+		this.errFname = errFname;
+		errFile	= new File(errFname);
+		this.maxFileSize = (maxFileSize > 0) ? maxFileSize : -1;
 	}
 	
 	/**
@@ -138,6 +164,86 @@
 	  }
 
 	  /**
+	   * Gets the rotation size limit from jndi (java:/comp/env/errorLogMaxSize). The entry may be
+	   * a number or a string of digits with an optional K, M or G suffix (case insensitive), e.g.
+	   * "512K" or "10M". A missing, unreadable or non positive entry gives -1, meaning the default
+	   * maxSize applies.
+	   * @return long size limit in bytes, or -1 for the default
+	   */
+	  public long getMaxSize()
+	  {
+		long size = -1;
+		Object value = null;
+
+		try	{
+			InitialContext ic = new InitialContext();
+			value = ic.lookup("java:/comp/env/errorLogMaxSize");
+		}
+		catch(NameNotFoundException ex) {
+			// The entry is optional; without it the default limit is used.
+		}
+		catch(NamingException ex) {
+			ex.printStackTrace();
+		}
+
+		if(value instanceof Number)
+		{
+			size = ((Number)value).longValue();
+		}
+		else if(value != null)
+		{
+			size = parseSize(value.toString());
+		}
+
+		return (size > 0) ? size : -1;
+	  }
+
+	  /**
+	   * Parses a size such as "2048", "512K", "10M" or "1G" into bytes.
+	   * @param s size text
+	   * @return long size in bytes, or -1 if the text is not a valid size
+	   */
+	  private static long parseSize(String s)
+	  {
+		String text = s.trim().toUpperCase();
+		long mult = 1;
+
+		if(text.endsWith("K")) {
+			mult = 1024;
+		}
+		else if(text.endsWith("M")) {
+			mult = 1024 * 1024;
+		}
+		else if(text.endsWith("G")) {
+			mult = 1024 * 1024 * 1024;
+		}
+		if(mult > 1) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		try {
+			long num = Long.parseLong(text);
+			if(num <= 0 || num > Long.MAX_VALUE / mult) {
+				return -1;
+			}
+			return num * mult;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	  }
+
+	  /**
+	   * Returns the size limit in bytes above which the log file is rotated: the one configured
+	   * for this instance, or the default maxSize.
+	   * @return long effective size limit in bytes
+	   */
+	  public long getMaxFileSize()
+	  {
+		return (maxFileSize > 0) ? maxFileSize : maxSize;
+	  }
+
+	  /**
 	   * Converts an exception to a string and writes to error log
 	   * @param ex exception to log
 	   */
@@ -204,7 +310,7 @@
 	  
 	 /**
 	  * Function to check filesize of errorFile and rename to backup name if
-	  * size is beyond a max set here.
+	  * size is beyond the limit returned by getMaxFileSize().
 	  * */
 	  private boolean makeBackupFile(File orig){		
 		boolean retVal = false;
@@ -214,7 +320,7 @@
 			// Example of the new name: app.log rotated at 5:07:09 on 3 February 2024 becomes
 			// app3120245709.log. The month is zero based and fields are not padded, so different
 			// times can yield the same name.
-			if(orig.length()>maxSize){				
+			if(orig.length()>getMaxFileSize()){				
 				String errFname = orig.getAbsolutePath();
 				int ppos = errFname.lastIndexOf(".");
 
